filterHttpUrl builds its result by gluing parameters onto the end of the string. Two problems follow. When a link has a "#" fragment, app, token, key, deviceId and histreet all land inside the fragment, so the server never receives them. When a link already carries these parameters, for example a page that is loaded again after filtering, they are added a second time and the query fills up with duplicates.

Parameters should go into the real query, in front of any fragment. A parameter that is already present should be set once, not repeated. Plain links must come out exactly as they do today.

Today filterHttpUrl passes the link through three string appenders: addAppKeyToUrl, appendTokenAndKey and appendHistreetParam. Each one picks "&" if the text contains a "?" anywhere and "?" otherwise, then tacks "name=value" onto the end. That scheme assumes the link ends in its query, and for a link with a fragment that assumption is wrong.

Take an app-host link ".../mall#top" with session token T. The mall branch calls appendTokenAndKey with false, so the result is ".../mall#top?app=android&token=T&histreet=android". Everything after "#" belongs to the fragment, which a browser never sends, so the page loads with none of its parameters. A "?" that sits inside a fragment causes a second problem: ".../page#a?b" becomes ".../page#a?b&histreet=android", and the parameter again ends up in the fragment.

The second weakness is repetition. The web view loads whatever filterHttpUrl returns, and it probably runs the same filter again on URLs it navigates to. If the link already reads ".../mall?app=android&histreet=android" and there is no token, today's code gives ".../mall?app=android&histreet=android&app=android&histreet=android". With a token there is a worse case: a stale token from an earlier session stays first in the query, and the fresh one is only appended after it, so a server that reads the first value sees the old token.

I want to treat the query as a list of parameters. I will split the link once, set the parameters it needs, and join it once. A small private static class, UrlParts, does the splitting. Its base is everything before the first "?" that comes ahead of the fragment. Its params are the raw "&"-separated pieces in their original order. Its fragment is everything from the first "#", or null when the link has none. Joining writes the base, then "?" before the first parameter and "&" before each later one, then the fragment.

The one operation on that list is set(name, value). It replaces the first piece whose raw name, the text before the first "=", matches the given name, and it drops any later pieces with that name. A name that is not yet present is added at the end. Because of this, setting app and histreet on an already filtered link changes nothing. The token and the key take their current session values, and duplicates left by earlier filtering collapse to one.

Another approach would be Uri.buildUpon with clearQuery and appendQueryParameter. I am not using it because it decodes the existing query and encodes it again, which changes how the parameters the page already has are spelled. Working on the raw pieces leaves every parameter that is not touched exactly as it was. It also keeps the token, key and deviceId values unencoded, as they are today, so what the server receives does not change.

filterHttpUrl keeps its logic. It still parses the link with Uri to get lastPath and the host, and the chain of segment checks stays as it is. What changes is that it works on one UrlParts: app goes in first on the app host, then appendTokenAndKey(parts, flag) for the listed segments, then histreet, and finally url = parts.build() before the existing log line. The else branch only ever set histreet, so a single appendHistreetParam call after the if covers both hosts. appendHistreetParam and appendTokenAndKey become void methods that take UrlParts. Both are private and only filterHttpUrl calls them.

appendTokenAndKey keeps its rules. Nothing is set when the session token is empty. key and deviceId are set only when the flag is true, and deviceId is skipped when it is empty. The token check now returns early instead of being repeated in two conditions. AppSession.getPublicKey() may return null; the concatenation in set then writes "key=null", just as StringBuilder.append does today. When the token is empty, a token already in the link stays as it is, which matches today's behaviour of not touching it.

addAppKeyToUrl is public, so its signature stays. It now parses the string, sets app, and builds the result, using a private addAppKey(parts) that filterHttpUrl shares. Callers notice two things: a fragment keeps its place at the end, and a link that already has app=android comes back unchanged. Its Javadoc refers to the old separator rule, so I am rewriting it. I am also rewriting the comments on appendHistreetParam and appendTokenAndKey that describe the "?"-anywhere check, and the filterHttpUrl Javadoc so that it describes the fragment and the replacement.

Plain links must give the same results as before. For ".../a/mall" on the app host with no token, the params go from empty to [app=android] to [app=android, histreet=android], which gives ".../a/mall?app=android&histreet=android". For ".../a/venue?x=1" they go to [x=1, app=android, histreet=android], and the flag only matters when a token exists. In both cases the order and the separators match the old output: new names are still appended in the same sequence.

There are edge cases. A link ending in a bare "?" used to become "x?&histreet=android" and now becomes "x?histreet=android". Empty pieces such as the one in "a=1&&b=2" are dropped, because I skip zero-length pieces while splitting, and split already throws away a trailing empty piece. A piece without "=" keeps its whole text as its name and is kept as it is unless it matches a name being set. A page's own "key" or "token" parameter, on the listed segments, is now overwritten in place instead of being followed by a second copy. That is a behaviour change a caller could notice, and it is the one the repetition problem calls for. Since every filterHttpUrl path sets at least histreet, joining never drops the "?" of a query that ends up empty.

parseUrl is unaffected apart from what filterHttpUrl returns. Its fallback branch still stores filterHttpUrl(histreetUrl) under "uri" and computes isSharedKey from the link as received, and isSharedUrl still reads the last path segment through Uri, which already ignores the fragment.

Tests should pin the current outputs for ".../a/mall" and ".../a/venue?x=1" with no token. They should check that ".../a/mall#top" gives ".../a/mall?app=android&histreet=android#top". They should check that running filterHttpUrl on its own result returns the same string. They should check that a doubled "app=android&app=android" collapses to one. With a session token, a stale token in the link should be replaced in place, and on a venue link key and deviceId should follow it. addAppKeyToUrl should also get a case with a fragment.

The only new imports are ArrayList and List from java.util for the parameter list.

@@ -12,7 +12,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -206,44 +208,47 @@
     }
 
     /**
-     * For the app's own host, app=android is appended first, so every later parameter uses "&".
-     * For the segments listed below, the token, and optionally the key and device id, come next,
-     * and histreet=android always comes last. For example, ".../mall" with token T becomes
-     * ".../mall?app=android&token=T&histreet=android". Other hosts only get the last parameter.
+     * For the app's own host, app=android is set first. For the segments listed below, the token,
+     * and optionally the key and device id, come next, and histreet=android always comes last.
+     * Parameters go into the query in front of any "#" fragment. A parameter the URL already has
+     * keeps its place and takes the new value, and later copies of it are dropped, so filtering an
+     * already filtered URL gives it back unchanged while the session stays the same. For example,
+     * ".../mall#top" with token T becomes ".../mall?app=android&token=T&histreet=android#top".
+     * Other hosts only get the last parameter.
      */
     public String filterHttpUrl( String url ) {
         //根据host末尾 拼接参数
         Uri uri = Uri.parse( url );
         String lastPath = uri.getLastPathSegment();
+        UrlParts parts = UrlParts.parse( url );
         if( isAppHost( uri.getHost() ) ) {
-            url = addAppKeyToUrl( url );
+            addAppKey( parts );
             if( !ResourceUtils.isNullStr( lastPath ) ) {
                 // True asks appendTokenAndKey to add the key and device id as well as the token.
                 // Segments not listed here get no token at all.
                 if( lastPath.equals( "venue" ) ) {
-                    url = appendTokenAndKey( url , true);
+                    appendTokenAndKey( parts , true);
                 } else if( lastPath.equals( "llkhome" )
                         || lastPath.equals( "llkgame" )
                         || lastPath.equals( "llkrule" ) ) {
-                    url = appendTokenAndKey( url , true);
+                    appendTokenAndKey( parts , true);
                 } else if( lastPath.equals( "mall" ) ) {
-                    url = appendTokenAndKey( url , false);
+                    appendTokenAndKey( parts , false);
                 } else if( lastPath.equals( "gift" ) ) {
-                   url = appendTokenAndKey( url , false);
+                   appendTokenAndKey( parts , false);
                 } else if( lastPath.equals( "completeCoupons" ) ) {
-                    url = appendTokenAndKey( url , false);
+                    appendTokenAndKey( parts , false);
                 }else if( lastPath.equals( "productList" ) ) {
-                    url = appendTokenAndKey( url , false );
+                    appendTokenAndKey( parts , false );
                 }else if( lastPath.equals( "lottery" ) ) {
-                    url = appendTokenAndKey( url , false );
+                    appendTokenAndKey( parts , false );
                 }else if( lastPath.equals( "buyGift" ) ) {
-                    url = appendTokenAndKey( url , true );
-                }
-            }
-            url = appendHistreetParam( url );
-        } else {
-            url = appendHistreetParam( url );
-        }
+                    appendTokenAndKey( parts , true );
+                }
+            }
+        }
+        appendHistreetParam( parts );
+        url = parts.build();
         LogUtils.d( logTag , "filterHttpUrl" , "lastPath:" + lastPath + ",uri.getHost():" + uri.getHost() + ",url:" + url );
         return url;
     }
@@ -263,20 +268,12 @@
 
     /**
      * 追加 histreet=android 参数
-     * @param url
-     * @return
-     */
-    private String appendHistreetParam( String url ) {
-        StringBuilder sb = new StringBuilder( 5 );
-
-        sb.append( url );
-        // The separator depends on whether "?" appears anywhere in the URL, so a "?" inside a
-        // fragment also leads to "&".
-        sb.append( url.contains( "?" ) ? "&" : "?" );
-        sb.append( "histreet" );
-        sb.append( "=" );
-        sb.append( "android" );
-        return sb.toString();
+     * Sets the parameter in the query part, ahead of any fragment; an existing histreet
+     * parameter is replaced in place instead of being repeated.
+     * @param parts
+     */
+    private void appendHistreetParam( UrlParts parts ) {
+        parts.set( "histreet" , "android" );
     }
 
     /**
@@ -303,52 +300,41 @@
     }
 
     /**
-     * Uses the same "?"-or-"&" separator rule as appendHistreetParam.
+     * Sets app=android in the query part of the URL, ahead of any fragment. A URL that already
+     * carries app=android comes back unchanged, and duplicate app parameters collapse to one.
      */
     public String addAppKeyToUrl( String url ) {
-        StringBuilder sb = new StringBuilder( 5 );
-        sb.append( url );
-        sb.append( url.contains( "?" ) ? "&" : "?" );
-        sb.append( "app" );
-        sb.append( "=" );
-        sb.append( "android" );
-        return sb.toString();
+        UrlParts parts = UrlParts.parse( url );
+        addAppKey( parts );
+        return parts.build();
+    }
+
+    private void addAppKey( UrlParts parts ) {
+        parts.set( "app" , "android" );
     }
 
     /**
      * 拼接url的公共部分 token和publickey = key
-     * @param url
-     */
-    private String appendTokenAndKey( String url , boolean isAddPublishKey){
-
-        StringBuilder sb = new StringBuilder( 8 );
-
-        sb.append( url );
-        // Nothing is appended when the session token is empty, whatever the flag says.
-        if( !ResourceUtils.isNullStr( SessionManager.getInstance().getTokenValue() ) ) {
-            sb.append( sb.toString().contains( "?" ) ? "&" : "?" );
-            sb.append( "token" );
-            sb.append( "=" );
-            sb.append( SessionManager.getInstance().getTokenValue() );
-        }
-
-        // The key and device id are added only when a token exists and the flag is true. The
-        // device id is also skipped when it is empty, and the separator is re-checked on the
-        // growing builder before each append.
-        if( !ResourceUtils.isNullStr( SessionManager.getInstance().getTokenValue()) && (true == isAddPublishKey )) {
-            sb.append( sb.toString().contains( "?" ) ? "&" : "?" );
-            sb.append( "key" );
-            sb.append( "=" );
-            sb.append( AppSession.getPublicKey() );
+     * @param parts
+     */
+    private void appendTokenAndKey( UrlParts parts , boolean isAddPublishKey){
+        // Nothing is set when the session token is empty, whatever the flag says. A token that
+        // is already in the URL is then left as it is.
+        if( ResourceUtils.isNullStr( SessionManager.getInstance().getTokenValue() ) ) {
+            return;
+        }
+        // An older token in the URL is replaced in place by the current one.
+        parts.set( "token" , SessionManager.getInstance().getTokenValue() );
+
+        // The key and device id are set only when the flag is true. The device id is also
+        // skipped when it is empty.
+        if( true == isAddPublishKey ) {
+            parts.set( "key" , AppSession.getPublicKey() );
 
             if( ResourceUtils.isNotNullStr( AppHelper.getInstance().getDeviceUUID() ) ) {
-                sb.append( sb.toString().contains( "?" ) ? "&" : "?" );
-                sb.append( "deviceId" );
-                sb.append( "=" );
-                sb.append( AppHelper.getInstance().getDeviceUUID() );
-            }
-        }
-        return sb.toString();
+                parts.set( "deviceId" , AppHelper.getInstance().getDeviceUUID() );
+            }
+        }
     }
 
     /**
@@ -382,4 +368,106 @@
         }
         return bundle;
     }
+
+    /**
+     * A URL cut into three pieces: everything before the query, the query parameters in their
+     * original order and spelling, and the fragment with its leading "#". The fragment starts at
+     * the first "#" and the query at the first "?" in front of it, so a "?" inside the fragment
+     * is not taken for the query. Parameters are compared by their raw name, the text before the
+     * first "=", without any decoding.
+     */
+    private static class UrlParts {
+        /**
+         * Scheme, host and path, without the query and the fragment.
+         */
+        private final String base;
+
+        /**
+         * The query parameters as they stand in the URL, each without its "&". Empty pieces such
+         * as the one in "a=1&&b=2" are not kept.
+         */
+        private final List<String> params;
+
+        /**
+         * The fragment including its "#", or null when the URL has none.
+         */
+        private final String fragment;
+
+        private UrlParts( String base , List<String> params , String fragment ) {
+            this.base = base;
+            this.params = params;
+            this.fragment = fragment;
+        }
+
+        static UrlParts parse( String url ) {
+            String fragment = null;
+            int hashIndex = url.indexOf( '#' );
+            if( hashIndex >= 0 ) {
+                fragment = url.substring( hashIndex );
+                url = url.substring( 0 , hashIndex );
+            }
+
+            List<String> params = new ArrayList<String>();
+            String base = url;
+            int queryIndex = url.indexOf( '?' );
+            if( queryIndex >= 0 ) {
+                base = url.substring( 0 , queryIndex );
+                String[] pieces = url.substring( queryIndex + 1 ).split( "&" );
+                for( String piece : pieces ) {
+                    if( piece.length() > 0 ) {
+                        params.add( piece );
+                    }
+                }
+            }
+            return new UrlParts( base , params , fragment );
+        }
+
+        /**
+         * For "token=T" this gives "token"; a piece without "=" is its own name.
+         */
+        private static String nameOf( String param ) {
+            int equalsIndex = param.indexOf( '=' );
+            return equalsIndex < 0 ? param : param.substring( 0 , equalsIndex );
+        }
+
+        /**
+         * Puts name=value at the place of the first parameter with that name and drops any later
+         * copies of it. A name that is not present yet is added at the end. The value is written
+         * as given, without encoding.
+         */
+        void set( String name , String value ) {
+            String param = name + "=" + value;
+            boolean isSet = false;
+            for( int i = 0 ; i < params.size() ; ) {
+                if( name.equals( nameOf( params.get( i ) ) ) ) {
+                    if( isSet ) {
+                        params.remove( i );
+                        continue;
+                    }
+                    params.set( i , param );
+                    isSet = true;
+                }
+                i++;
+            }
+            if( !isSet ) {
+                params.add( param );
+            }
+        }
+
+        /**
+         * Joins the pieces again: "?" before the first parameter, "&" before every later one,
+         * and the fragment, if any, at the very end.
+         */
+        String build() {
+            StringBuilder sb = new StringBuilder( base );
+            for( int i = 0 ; i < params.size() ; i++ ) {
+                sb.append( i == 0 ? "?" : "&" );
+                sb.append( params.get( i ) );
+            }
+            if( null != fragment ) {
+                sb.append( fragment );
+            }
+            return sb.toString();
+        }
+    }
 }
